When the user taps reset in the photo editor and several effects of the selected category are selected, the reset is carried out as a series of small resets. Each effect gets its own commit, and the active categories and types are observable half reduced in between. Resetting retouch or adjust already ends in one commit. A reset of selected effects should behave the same way: one tap gives one commit, with the active sets updated once for the whole selection. The final state must match today's, and a reset with nothing selected must still commit nothing.

The reset code splits on the ordinal of the selected category. The retouch and adjust cases both clear their part of the state, take one category out of activeCategories and call stateManager.commit() once. The remaining case, which handles every other ordinal, walks over viewModel.effects.value and does a complete cycle for each selected item: run the command, remove the effect, shrink the sets, commit.

The cause is simply where that commit sits. It is inside the loop, and the comment above it says so: one commit per selected effect. A commit probably marks a point in the editing history, so a user who resets three effects with one tap probably has to undo three times to get back. Even if commit turns out to do something else, a single tap that produces a varying number of commits is hard to justify next to the other two cases.

The sets have the same problem on a smaller scale. activeTypes is rewritten once per effect, and activeCategories is rewritten whenever the effect just removed was the last one of its category. Anything that observes these two states can therefore see a reset that is only partly done, with some of the selected types gone and others still listed.

Take two selected effects X and Y, both in category C, with types tX and tY, and an unselected effect Z of type tZ in category D. Under the present lines the first pass removes X, keeps C because Y still uses it, reduces activeTypes from {tX, tY, tZ} to {tY, tZ}, and commits. The second pass removes Y, drops C, reduces activeTypes to {tZ}, and commits again. That makes two commits, and the first one records a state nobody asked for.

With the new lines the same input runs both commands and removes both effects first. After that, C goes from activeCategories in one write, activeTypes goes from {tX, tY, tZ} straight to {tZ}, and commit() is called once. The final sets are the same as before. What disappears is the intermediate state in which Y was still applied.

Moving only the commit out of the loop would be the smallest step, but it would leave the sets shrinking one element at a time. It would also need a flag to know whether any item was selected at all. Collecting the selected effects into a list up front answers that question directly, because an empty list skips the whole block. That matters: today a pass over items with none selected never reaches commit(), and that has to stay so.

The category check needs some care once it leaves the loop. At present a category is dropped only if no applied effect still has it, tested right after each removal. I can test it once at the end instead, because removals within this loop only make the applied list shorter. A category that is unused after some removal is still unused after the last one, and a category kept alive only by another selected effect becomes unused by then. So the final test gives the same answer as the last of the repeated tests.

The lookup of the category itself must stay inside the loop, before the matching RemoveEffectLambda runs. Once the effect is gone, a search by type may find nothing. The code already takes the category first for exactly this reason, and I leave that order alone. If the lookup finds no applied effect, the category is null and is not collected, while the type is still recorded for removal, just as it is dropped today.

For a second example, let X be selected and an unselected effect W share its category C. Today the none check fails after X is removed, so C stays active and only tX is dropped. With the new lines C is collected as a candidate, then discarded because W is still among the applied effects, so the collection of categories to drop ends up empty. activeCategories keeps C, and activeTypes loses tX.

In that second example activeCategories still goes through a compare-and-set, now with an equal copy of the set, whereas the present lines skip the write. The retouch case already does the same when RETOUCH is not in the set. A state holder that compares by equality, as state flows do, does not notify anyone for an equal value, and MutableState probably behaves that way. I accept this rather than add a special case for it.

The compare-and-set retry loop is written out four times in the reset code: for the category and the type of each removed effect, for RETOUCH, and for ADJUST. Since the effects case now has to remove several elements at once, I want one private function that takes the state and a set of elements to drop. The retouch and adjust cases pass a set with one element. The retry still matters, because it rereads the current set when another writer got in between, so it must not become a plain assignment.

Inside that function I filter the current set rather than use the minus operator. On a Set<*> the operator could mean removing one element or removing many, depending on which overload the compiler picks, and a reader would have to work that out. A filterNot with a membership test says plainly what happens, keeps the order of the remaining elements, and gives an equal set for a single dropped element.

Two differences in timing follow from the batch. All commands of the selected effects now run before the commit, where today the second command runs after the first effect's commit. And if something throws partway through, nothing has been committed yet, whereas today the effects handled earlier would already be. For one user action I find all of it or none of it the better outcome. One assumption still has to be checked: that nothing reacting to commit() relies on seeing each effect separately.

A test should select two effects of the same category, click once, and expect both commands in list order, exactly one commit, and the final sets from the first example. Further cases should cover a category kept alive by an unselected effect, a selected effect that is not among the applied ones, and an empty selection with no command and no commit. For retouch and adjust it is enough to pin that their category leaves activeCategories, that other categories stay, and that each reset still commits once.

@@ -285,17 +285,20 @@
                         // RETOUCH. Any other ordinal removes each selected effect one by one.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                // For each selected effect: run its command, remove it from state,
-                                // and drop its category from activeCategories only if no applied
-                                // effect still uses it. Its type is always dropped from
-                                // activeTypes before the commit.
-                                for (item in viewModel.effects.value as Iterable<ListUiData<*>>) {
-                                    if (item.isSelected) {
-                                        val effect = item.data as PhotoEditorActionEffect
-                                        val command = effect.command
+                                // Every selected effect first has its command run and is removed
+                                // from state. The active sets are then shrunk once for the whole
+                                // selection, so one click gives one commit. With nothing selected
+                                // there is no commit at all.
+                                val selectedEffects = (viewModel.effects.value as Iterable<ListUiData<*>>)
+                                    .filter { it.isSelected }
+                                    .map { it.data as PhotoEditorActionEffect }
+                                if (selectedEffects.isNotEmpty()) {
+                                    val appliedEffects = stateManager.appliedEffects as MutableState
+                                    val removedCategories = mutableSetOf<Any?>()
+                                    val removedTypes = mutableSetOf<Any?>()
+                                    for (effect in selectedEffects) {
                                         val type = effect.type
-                                        commander.execute(command)
-                                        val appliedEffects = stateManager.appliedEffects as MutableState
+                                        commander.execute(effect.command)
                                         // The category is taken before RemoveEffectLambda runs,
                                         // because after the removal the lookup by type may find
                                         // nothing.
@@ -303,31 +306,27 @@
                                             .firstOrNull { it.type == type }
                                         val category = removed?.category
                                         stateManager.update(RemoveEffectLambda(1, effect))
-                                        if (category != null &&
-                                            (appliedEffects.value as Iterable<AdjustmentEffect>)
-                                                .none { it.category == category }
-                                        ) {
-                                            val activeCategories = stateManager.activeCategories as MutableState
-                                            // Compare-and-set retry loop: it re-reads the set
-                                            // until no concurrent writer changed it between read
-                                            // and write. For example, {ADJUST, RETOUCH} minus
-                                            // RETOUCH becomes {ADJUST}.
-                                            do {
-                                                val current = activeCategories.value
-                                            } while (!activeCategories.compareAndSet(
-                                                    current,
-                                                    (current as Set<*>) - category
-                                                )
-                                            )
+                                        if (category != null) {
+                                            removedCategories.add(category)
                                         }
-                                        val activeTypes = stateManager.activeTypes as MutableState
-                                        do {
-                                            val current = activeTypes.value
-                                        } while (!activeTypes.compareAndSet(current, (current as Set<*>) - type))
-                                        // Committing inside the loop gives one commit per selected
-                                        // effect.
-                                        stateManager.commit()
+                                        removedTypes.add(type)
                                     }
+                                    // A category stays active while any effect that is still
+                                    // applied uses it. The types are always dropped.
+                                    removedCategories.removeAll(
+                                        (appliedEffects.value as Iterable<AdjustmentEffect>)
+                                            .map { it.category }
+                                            .toSet()
+                                    )
+                                    removeFromActiveSet(
+                                        stateManager.activeCategories as MutableState,
+                                        removedCategories
+                                    )
+                                    removeFromActiveSet(
+                                        stateManager.activeTypes as MutableState,
+                                        removedTypes
+                                    )
+                                    stateManager.commit()
                                 }
                             } else {
                                 val retouchItems = viewModel.retouchItems.value as List<ListUiData<*>>?
@@ -350,13 +349,9 @@
                                 // retouchValues is emptied, all under one commit. The slider then
                                 // shows 0.0f with no label.
                                 stateManager.update(RemoveEffectLambda(15))
-                                val activeCategories = stateManager.activeCategories as MutableState
-                                do {
-                                    val current = activeCategories.value
-                                } while (!activeCategories.compareAndSet(
-                                        current,
-                                        (current as Set<*>) - EditorCategory.RETOUCH
-                                    )
+                                removeFromActiveSet(
+                                    stateManager.activeCategories as MutableState,
+                                    setOf(EditorCategory.RETOUCH)
                                 )
                                 (stateManager.retouchValues as MutableState).value = emptyMap<Any, Any>()
                                 stateManager.commit()
@@ -383,13 +378,9 @@
                                 }
                             }
                             stateManager.update(RemoveEffectLambda(14))
-                            val activeCategories = stateManager.activeCategories as MutableState
-                            do {
-                                val current = activeCategories.value
-                            } while (!activeCategories.compareAndSet(
-                                    current,
-                                    (current as Set<*>) - EditorCategory.ADJUST
-                                )
+                            removeFromActiveSet(
+                                stateManager.activeCategories as MutableState,
+                                setOf(EditorCategory.ADJUST)
                             )
                             stateManager.commit()
                             // The slider takes the selected adjustment's value and the label for
@@ -428,4 +419,19 @@
             }
         }
     }
+
+    /**
+     * Takes every element of [dropped] out of the set held by [state] in a single write.
+     */
+    private fun removeFromActiveSet(state: MutableState, dropped: Set<Any?>) {
+        // Compare-and-set retry loop: it re-reads the set until no concurrent writer changed it
+        // between read and write. For example, {ADJUST, RETOUCH} minus {RETOUCH} becomes {ADJUST}.
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                (current as Set<*>).filterNot { it in dropped }.toSet()
+            )
+        )
+    }
 }
